A segment's enabled state is fixed when it is added to the segmented control. If the reason for disabling it goes away, or a new one appears, a screen can only remove all segments and add them again.

Let callers enable or disable an existing segment by index, and ask which state it is in. Taps must follow the current state, and the half-opacity look must change with it, fading by default or switching at once on request. Changing the state must neither move the selection nor notify the listener. Existing calls must behave as they do now.

The enabled state of a segment exists today only as the `isEnabled` parameter of `addSegment`. It is used to pick the button's opacity, 1f or 0.5f, and then again inside the click listener. The listener is a lambda, so it captures the parameter value from the moment the segment is added. The comment above the check says as much: the value cannot change later. Nothing stores the state where other code could read or update it, and that is the whole cause of the limitation.

For a screen, this means that availability has to be known before the control is filled. If a segment becomes usable while the screen is open, the caller has to call `removeAllSegments` and add everything again. That throws away every button in order to change one flag on one of them. It also leaves the caller to restore whatever was selected, which is a lot of work for such a small update.

A caller might try to work around this by changing the button itself, for example by setting its alpha. That would change only the look. The click listener would still read its captured `isEnabled`, so a segment that looks enabled would still take the disabled branch. Opacity and tap behaviour have to come from the same state, and the control is the right owner for it because it already decides both.

I therefore want the control to remember which buttons are disabled. I keep a `disabledButtons` set next to the `buttons` list. `addSegment` puts the new button into the set when `isEnabled` is false, and the click listener asks whether `btnSegment` is in the set at the moment of the tap. The lookup of the index already happens on every click, so reading the state at the same point fits the way the listener works.

I considered two other ways to hold the state. A parallel list of booleans would need to stay aligned with `buttons`, and a set of indices would have the same weakness. A small class that pairs each button with its flag would work, but every use of `buttons` would then have to go through it for no further gain. A set of the buttons themselves depends on no position and leaves the existing list alone.

Using the platform's own `isEnabled` property on the button is the most tempting alternative, but it is wrong here. A disabled Android view does not run its click listener when it is touched. This control deliberately reports taps on disabled segments through `onDisabledSegmentClick`, and the comment beside the opacity says that such segments still receive clicks. Turning the button off at the view level would silence that callback, so the control's notion of disabled has to stay separate from the view's.

Take three segments where index 0 is selected and index 2 was added with `isEnabled` false. With the present lines the third button has an alpha of 0.5, and a tap on it finds that 2 differs from `selectedIndex`, reads the captured false and goes to the else branch. This stays true for as long as the button exists. With the new lines, `setSegmentEnabled(2, true)` takes the button out of the set and fades its alpha to 1. The next tap calls `selectSegmentAtIndex(2)` and then `onSelection(2)`.

The opposite direction matters as well. If index 1 was added as enabled, the present lines always let a tap select it. After `setSegmentEnabled(1, false)` its button is in the set and its alpha goes to 0.5, so a tap while index 0 is selected only reports the disabled click. A segment can move back and forth like this any number of times, because nothing about the state is captured any more.

Disabling the segment that is currently selected needs a decision. I leave it selected and only dim it. Moving the selection would mean choosing a replacement on the caller's behalf, and the control has no basis for that choice, particularly when every other segment is disabled too. The check against `selectedIndex` comes before the enabled check, so a tap on a selected and disabled segment is still ignored as a repeated tap. The comment on the new method states that the selection stays, so that a caller can select another segment explicitly.

The listener stays silent when the state changes. Both of its callbacks describe taps, and the caller that changes the state already knows about it. Calling back into the same code could also surprise a caller that updates several segments in a row. For the same reason a request for the state a segment already has returns early, since there is nothing to store and nothing to fade.

For the opacity I use `AdditiveAnimator`, which the file already imports, and take an `animated` flag that defaults to true, as `selectSegmentAtIndex` does. A direct assignment to `alpha` would be simpler for the unanimated case, but a fade that is still running could overwrite it on its next frame. Sending both cases through the animator with a duration of 150 or 0 avoids mixing the two. The duration choice moves into a small helper, so that fading and selecting cannot drift apart, and the two opacity values get a helper for the same reason.

Two smaller points follow from storing the state. `removeAllSegments` has to empty the set together with the list, because otherwise the control would hold on to buttons that it no longer shows. An invalid index fails on `buttons[index]`, just as it does in `selectSegmentAtIndex`. In `setSegmentEnabled` that lookup happens before the set is touched, so a wrong index leaves the state as it was. I also add `isSegmentEnabled`, so that callers need not keep their own copy of the flags.

Existing callers are not affected. `addSegment` keeps its signature and its initial opacity values, and a segment whose state is never changed takes the same branch on a tap as before. `SitesView` selects index 0 without animation and installs a `SelectionListener` object. Both calls still compile, because the `SelectionListener` interface gains no method and `selectSegmentAtIndex` computes the same duration. The class comment and the comment in the click listener need updating, since the latter would otherwise be false.

A test should add an enabled and a disabled segment, select the first, and click the second to see only `onDisabledSegmentClick(1, …)`. After enabling index 1 without animation, it should see an alpha of 1 and a click that reports `onSelection(1)`. Disabling the selected segment should leave the listener uncalled, and `isSegmentEnabled` should follow each change. A last case should remove all segments, add an enabled one, and check that it starts out enabled at full opacity.

@@ -2,7 +2,8 @@
  * Shows a row of text buttons with an indicator that slides behind the chosen one. addSegment
  * inflates each button, appends it to the segment container and shrinks the indicator's width
  * share. Tapping an enabled segment calls selectSegmentAtIndex and then the listener, while
- * tapping a disabled one only reports onDisabledSegmentClick. selectSegmentAtIndex moves the
+ * tapping a disabled one only reports onDisabledSegmentClick. setSegmentEnabled switches an
+ * existing segment between those two states. selectSegmentAtIndex moves the
  * indicator, tints and scales the buttons, and records selectedIndex, which the click handler
  * checks to ignore repeated taps. Colours and backgrounds come from the SegmentedControl
  * styleable, read at construction and again by setStyle.
@@ -35,6 +36,12 @@
      */
     private var buttons = mutableListOf<AppCompatButton>()
 
+    /**
+     * Holds the buttons of all disabled segments. The buttons' own isEnabled stays true, because
+     * a view that is disabled itself would not report clicks to onDisabledSegmentClick.
+     */
+    private val disabledButtons = mutableSetOf<AppCompatButton>()
+
     private var selectionListener: SelectionListener? = null
     /**
      * -1 means no segment has been selected yet.
@@ -73,6 +80,10 @@
         setBackgroundColor(typedArray.getColor(res.Styleable.SegmentedControl_backgroundColor, 0))
     }
 
+    /**
+     * Appends a segment. isEnabled is only its initial state; setSegmentEnabled can change it
+     * later.
+     */
     fun addSegment(title: String, isEnabled: Boolean) {
         val btnSegment = LayoutInflater.from(context).inflate(
             res.Layout.segmentedControlButton,
@@ -80,8 +91,11 @@
         ) as AppCompatButton
         btnSegment.text = title
         btnSegment.setTextColor(ContextCompat.getColor(context, res.Colors.segmentedControlText))
+        if (!isEnabled) {
+            disabledButtons.add(btnSegment)
+        }
         // Disabled segments are drawn at half opacity but still receive clicks.
-        btnSegment.alpha = if (isEnabled) 1f else 0.5f
+        btnSegment.alpha = segmentAlpha(isEnabled)
 
 
         // A weight of 1 gives each segment an equal share of the container's width.
@@ -95,8 +109,9 @@
             // and re-adding.
             val index = buttons.indexOf(it)
             if (index != selectedIndex) {
-                // isEnabled is captured when the segment is added and cannot change later.
-                if (isEnabled) {
+                // The state is looked up on every click as well, because setSegmentEnabled may
+                // have changed it since the segment was added.
+                if (btnSegment !in disabledButtons) {
                     selectSegmentAtIndex(index)
                     selectionListener?.onSelection(index)
                 } else {
@@ -122,6 +137,59 @@
             findViewById<LinearLayout>(res.Ids.lscSegmentContainer).removeView(b)
         }
         buttons.clear()
+        // Segments added later get new buttons, so the old ones need not be remembered.
+        disabledButtons.clear()
+    }
+
+    /**
+     * Tells whether a tap may select the segment. index must be within 0 until getSize(), or
+     * buttons[index] throws.
+     */
+    fun isSegmentEnabled(index: Int): Boolean {
+        return buttons[index] !in disabledButtons
+    }
+
+    /**
+     * Enables or disables a segment that has already been added. The selection does not move and
+     * the listener is not called, so disabling the selected segment only dims it; callers that
+     * want another one selected have to call selectSegmentAtIndex.
+     *
+     * index must be within 0 until getSize(), or buttons[index] throws; animated = false gives a
+     * duration of 0, so the new opacity applies at once.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean, animated: Boolean = true) {
+        // Nothing to store or fade when the segment is already in the requested state.
+        if (isSegmentEnabled(index) == enabled) {
+            return
+        }
+
+        val btn = buttons[index]
+        if (enabled) {
+            disabledButtons.remove(btn)
+        } else {
+            disabledButtons.add(btn)
+        }
+
+        // The animator is used even for a duration of 0, because a fade that is still running
+        // could overwrite an opacity that is set directly.
+        AdditiveAnimator.animate(btn)
+            .setDuration(animationDuration(animated))
+            .alpha(segmentAlpha(enabled))
+            .start()
+    }
+
+    /**
+     * The opacity that shows a segment's state.
+     */
+    private fun segmentAlpha(enabled: Boolean): Float {
+        return if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The duration in milliseconds shared by selection changes and enabled state changes.
+     */
+    private fun animationDuration(animated: Boolean): Long {
+        return if (animated) 150L else 0L
     }
 
     /**
@@ -129,7 +197,7 @@
      * duration of 0, so changes apply at once.
      */
     fun selectSegmentAtIndex(index: Int, animated: Boolean = true) {
-        val animDuration = if (animated) 150L else 0L
+        val animDuration = animationDuration(animated)
         val btn = buttons[index]
 
         val segmentIndicator = findViewById<View>(res.Ids.lscSelectionView)
